Several operations on the user's own videos are tied to a list position captured earlier, not to the video itself. A finished share is reported for whatever item now sits at the remembered index. It is reported again on every later cancelled result with the same request code, and it is reported with index -1 if no share was started. The permission dialog is redrawn from the old index when the request returns. A delete confirmation acts on the current index without checking it. Each of these should apply to the video the user chose, and should do nothing once that video is gone.

Today the share flow stores an index. When the player reports action 8, mSharePos is set to the item's position and the share screen is opened with that item's id. Later, onActivityResult treats a RESULT_CANCELED result with request code 123456 as the end of the share and calls apiVideoOperate(mSharePos, 3). Between those two moments the user is on another screen. The shared list can change meanwhile: a pull-to-refresh probably rebuilds it from page one, and paging appends to it. The stored index then points at a different video, or past the end of the list.

Here is a concrete case. The list holds ids 7, 9 and 12, and the user shares the item at position 1, which is id 9. While the share screen is open, the list is reloaded and now holds 15, 7, 9 and 12. The present code reports a share for position 1, which is now id 7. There are two more defects. mSharePos is never reset, so a second cancelled result with code 123456 reports the share again. A cancelled result that arrives before any share was started calls apiVideoOperate(-1, 3).

The permission dialog has the same shape. Its callback reads mListPlayerView.getmCurrentPosition() into pos, takes the entity at pos, and sends the request. When the request succeeds, it calls refreshData with the entity at pos again. The current comment says it relies on the view model having updated that same slot. The dialog is built once and reused. showVideoPermissionDialog checks the index only when the dialog is shown; the callback itself indexes the list without any check. The success callback runs asynchronously, so the slot at pos may already hold another video by then.

Delete is the third case. The edit branch of the action dialog checks the current position before using it. The delete branch passes mListPlayerView.getmCurrentPosition() straight to apiDelVideo, inside the confirmation callback of the hint dialog. Nothing checks that the index is in range. Nothing ties the confirmation to the video that was on screen when the user chose delete.

The common cause is that the index is a short-lived handle, but these flows keep it across something asynchronous: another activity, a network round trip, or a confirmation dialog. The stable handle is the video id, which every NewsColumnEntity carries. I will remember the id when the operation starts. When the operation needs a position, I will look the id up in the current list. If the video is no longer there, the operation does nothing.

For that I add a small private lookup. It returns the index of the entity whose id matches, or -1 when the list is empty or no longer holds that id. It uses only getmMutableList and Util.isEmptyList, which the fragment already calls. A linear scan is enough for a list the user pages through by hand. I considered asking the player for its correlation table, which maps indexes to ids. That table is built from the list, though, and the list is the source of truth. Reading the list directly also avoids depending on when setCorrelationTable was last called.

For sharing, mSharePos becomes mShareVideoId, a long that starts at -1 like mLastVideoId. Action 8 stores itemData.id and passes itemData.id to Util.shareContent. That is the same value the old code read through a second list lookup, so the share call does not change. In onActivityResult the report now happens only when a share is pending. The id is cleared before the report, so later results cannot repeat it. The position comes from the lookup, and nothing is reported if the video has vanished. In the example above, the lookup finds id 9 at index 2 and reports apiVideoOperate(2, 3). A second cancelled result then finds mShareVideoId at -1 and does nothing. A cancelled result with no share started also does nothing. The request code, the result code and the operate type 3 stay as they are.

In the permission callback I add the same range check that the show path already has, so a stale current position returns early instead of throwing. The request still receives pos and the values read from that entity; the view model's signature expects a position, and at send time pos is correct. In the success callback I look up the entity again by the id that was sent, and refresh the dialog from it only if it still exists. One thing still has to be checked: the view model probably updates the entity at pos, and if the list shifts while the request is running, that update goes to the wrong slot. That belongs to the view model and is out of scope here. The old comment about redrawing from the same position becomes false, so I rewrite it.

For delete, I first apply the range check the edit branch uses, so an empty list or an out-of-range position does nothing. Then I capture the current entity's id before showing the hint. When the user confirms, the id is resolved to its present position, and that position goes to apiDelVideo. If the video is gone, the confirmation does nothing. The rest of the flow is left alone: the delete callback, the one-second delay, sendNotice and onBackEvent. The lambda changes from an expression body to a block, so the nested callbacks are re-indented one level; their content stays as it is.

Edge cases. Ids are server values and presumably never -1, so -1 is safe as the "no pending share" sentinel. If the same id appeared twice in the list, the lookup would pick the first occurrence. That only matters if the server duplicates entries across pages, and the first match is still the right video. All these paths read getmMutableList().getValue(), and the lookup treats an empty list as "not found", just as the existing guards do.

A test should cover four things. After sharing an item, then prepending an item to the list, a cancelled result with code 123456 should report operate 3 for the shifted index of the same id. A second such result should report nothing. A result with no prior share should report nothing. Confirming a delete after the list changed should call apiDelVideo with the index of the video chosen, or not call it at all when that video is gone. The fragment itself is still what the tab shows, so existing checks on its type are unaffected.

@@ -56,10 +56,10 @@
      */
     private int mPostionSel = 0;
     /**
-     * Remembers which item was shared so onActivityResult can report the share; -1 until a share
-     * is started.
-     */
-    private int mSharePos = -1;
+     * Remembers the id of the video that was shared so onActivityResult can report the share for
+     * that video even if the list changed meanwhile; -1 when no share is pending.
+     */
+    private long mShareVideoId = -1;
     private String mUserToken;
 
     private HomepageVideoViewModel mViewModel;
@@ -126,10 +126,10 @@
             }
         } else if (action == 8) {
             //分享
-            mSharePos = position;
+            mShareVideoId = itemData.id;
             // Only the video id varies; the share's completion is reported later from
-            // onActivityResult using mSharePos.
-            Util.shareContent(mContext, 0L, mViewModel.getmMutableList().getValue().get(position).id);
+            // onActivityResult for the item that still carries mShareVideoId.
+            Util.shareContent(mContext, 0L, itemData.id);
         } else if (action == 11) {
             //播放完成
             mViewModel.apiVideoOperate(position, 4);
@@ -260,19 +260,31 @@
                     showVideoPermissionDialog();
                 } else if (action == 3) {
                     //删除
+                    if (Util.isEmptyList(mViewModel.getmMutableList().getValue()) || mListPlayerView.getmCurrentPosition() < 0 || mListPlayerView.getmCurrentPosition() >= mViewModel.getmMutableList().getValue().size()) {
+                        return;
+                    }
+                    // Remembers which video was chosen, so the confirmation deletes that video even
+                    // if the list has changed while the hint was open.
+                    long delVideoId = mViewModel.getmMutableList().getValue().get(mListPlayerView.getmCurrentPosition()).id;
                     AlertUtil.showHintDialog(mContext, "", mContext.getResources().getString(R.string.video_delete_hint), mContext.getResources().getString(R.string.common_confirm), true, "", true,
-                            (view1, action1, data1) -> mViewModel.apiDelVideo(mListPlayerView.getmCurrentPosition(), (view2, action2, data2) -> {
-                                // After the delete callback, waits one second, broadcasts the
-                                // draft refresh, then leaves the screen on the UI thread.
-                                new Handler().postDelayed(() -> {
-                                    sendNotice();
-                                    mContext.runOnUiThread(() -> {
-                                        onBackEvent();
-                                    });
-
-                                }, 1000);
-
-                            }));
+                            (view1, action1, data1) -> {
+                                int delPos = findPositionById(delVideoId);
+                                if (delPos < 0) {
+                                    return;
+                                }
+                                mViewModel.apiDelVideo(delPos, (view2, action2, data2) -> {
+                                    // After the delete callback, waits one second, broadcasts the
+                                    // draft refresh, then leaves the screen on the UI thread.
+                                    new Handler().postDelayed(() -> {
+                                        sendNotice();
+                                        mContext.runOnUiThread(() -> {
+                                            onBackEvent();
+                                        });
+
+                                    }, 1000);
+
+                                });
+                            });
                 }
             });
         }
@@ -300,6 +312,9 @@
                 // the changed one: action 1 sets visible to 1, action 2 to 0, and actions 3, 4 and
                 // 5 take data as the new comment, forward or download value.
                 int pos = mListPlayerView.getmCurrentPosition();
+                if (Util.isEmptyList(mViewModel.getmMutableList().getValue()) || pos < 0 || pos >= mViewModel.getmMutableList().getValue().size()) {
+                    return;
+                }
                 NewsColumnEntity entity = mViewModel.getmMutableList().getValue().get(pos);
                 long id = entity.id;
                 int permission = entity.visible;
@@ -317,15 +332,37 @@
                 } else if (action == 5) {
                     download = (int) data;
                 }
-                // After the call succeeds, the dialog is redrawn from the entity at the same
-                // position, which the view model is expected to have updated.
-                mViewModel.apiVideoPermission(pos, id, permission, comment, forward, download, (view12, action1, data1) -> myVideoPermissionDialog.refreshData(mViewModel.getmMutableList().getValue().get(pos)));
+                // After the call succeeds, the dialog is redrawn from the entity with the same id,
+                // looked up again because the list may have changed while the request ran.
+                mViewModel.apiVideoPermission(pos, id, permission, comment, forward, download, (view12, action1, data1) -> {
+                    int current = findPositionById(id);
+                    if (current < 0) {
+                        return;
+                    }
+                    myVideoPermissionDialog.refreshData(mViewModel.getmMutableList().getValue().get(current));
+                });
             });
         }
         // Refreshed on every show because the current position may differ from the last time the
         // dialog was open.
         myVideoPermissionDialog.refreshData(mViewModel.getmMutableList().getValue().get(mListPlayerView.getmCurrentPosition()));
         myVideoPermissionDialog.show();
+    }
+
+    /**
+     * Returns the index of the video with the given id in the current list, or -1 when the list
+     * is empty or no longer holds it.
+     */
+    private int findPositionById(long videoId) {
+        if (Util.isEmptyList(mViewModel.getmMutableList().getValue())) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.getmMutableList().getValue().size(); i++) {
+            if (mViewModel.getmMutableList().getValue().get(i).id == videoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListener() {
@@ -442,11 +479,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_CANCELED return with request code 123456 is taken as the end of a share and
-        // reports operate type 3 for mSharePos.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 123456) {
+        // A RESULT_CANCELED return with request code 123456 is taken as the end of a pending share
+        // and reports operate type 3 for the position now holding mShareVideoId.
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == 123456 && mShareVideoId != -1) {
             //分享之后的回调
-            mViewModel.apiVideoOperate(mSharePos, 3);
+            int position = findPositionById(mShareVideoId);
+            // Cleared first so a later result with the same code does not report the share twice.
+            mShareVideoId = -1;
+            if (position >= 0) {
+                mViewModel.apiVideoOperate(position, 3);
+            }
         }
     }
 
